On the booking screen, one tap on the button sends whatever is in the phone field. A half-typed number goes to the server as a booking, and the store probably cannot call that customer back. The user also never gets to check the store and number together before sending.

Only a mainland mobile number should be bookable; anything else should get a message. Numbers written with spaces, hyphens or the 86 country code should be accepted and sent as the plain 11 digits. The user should confirm store and number before anything is sent, and be able to go back and correct it.

The whole decision to book currently sits in the `btn_ljyy` case of `onClick`. It trims the text of `et_phone_num`, and if anything is left it calls `createMakeAnAppointmentApi` with `mid` and that trimmed text. The only input it refuses is an empty one, which gets the toast "请填写手机号码！". So the screen asks for a mobile number but accepts any characters at all.

That matters because the phone number is the only thing the user contributes to the booking; the other value, `mid`, comes from the intent. If the number is wrong, the booking is probably useless to the store, and the user has no reason to suspect it. I can't tell from here whether the server checks the number. Even if it does, catching the mistake on the screen is quicker and clearer for the user.

Take two inputs. With "12345" in the field, the present code finds the text non-empty and sends "12345" as a booking. With "+86 138-0013-8000", the sort of thing one pastes from an address book, it sends exactly that string, with the space and hyphens in it, because `trim` touches only the ends. The first should never leave the phone, and the second is a good number in an awkward form.

So I want two steps before the check: remove whitespace and hyphens anywhere in the text, then remove a leading 86, +86 or 0086. The prefix goes only when exactly a mobile number follows it, which a lookahead expresses directly. "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000". A twelve-digit "861380013800" keeps its prefix, since only ten digits follow the 86, and it then fails the check instead of being trimmed into something that looks plausible.

For the check itself I settle on 11 digits starting with 1, held in `MOBILE_PATTERN`. A stricter list of operator prefixes is tempting, but new ranges get issued and an outdated list would turn away real customers. I write the digits as `[0-9]` rather than `\d`, because Android's regex engine can let `\d` match digits from other scripts, and those should not be sent as a phone number.

This does narrow what can be booked. A landline such as "010-12345678" goes through today and will now be refused: without the hyphen it is eleven digits, but it starts with 0. Foreign numbers are refused too. I accept that because the existing prompt already asks for a 手机号码, and the new message "手机号码格式不正确！" tells the user why nothing happened. The text in the field is left alone, so it can be corrected in place.

A format check can't catch a well-formed number with one wrong digit, and that is where the confirmation comes in. Reading the number back next to the store name is the cheapest chance to notice it. I show it grouped, "138 0013 8000", because eleven digits in a row are hard to compare by eye, while the value passed on for sending stays the ungrouped "13800138000". The confirm button sends; the other button, "修改", just closes the dialog and returns the user to the field.

I considered putting the store name and number on a separate confirmation screen, but that would need another layout and another way of passing `mid` along for one yes-or-no question. A plain `AlertDialog` built on the activity is enough. The request has to keep going out with the fragment as its receiver, so I put it in its own method, `sendBooking`; called from inside the dialog's listener, `this` would otherwise be the listener and not the fragment that the "MMakeAnAppointment" name is looked up on.

The store name arrives through `MGetStoreParameter`, which today only puts it in `tv_name`. Reading it back from the view would risk picking up whatever text the layout starts with, so I keep the name in a field when the reply succeeds. If the user is faster than that reply, or the request fails, the field is still null and the dialog shows just the number. I don't want a slow store lookup to block a booking that only needs `mid`. An empty name is treated the same way.

The dialog brings two concerns of its own. A quick double tap could stack two dialogs, and confirming both would book twice, so `confirmBooking` does nothing while one is already showing. And if the activity goes away with the dialog open, for example on a rotation, its window would leak, so I dismiss it in `onDestroy` before calling the parent. I am not trying to stop someone from deliberately confirming a second booking after the first; that is a separate question about what the server allows.

What the server receives keeps its shape: the same call, the same method name, `mid` first and the number second. The handling of the reply needs no change, since it never looks at the number. The property page launches this fragment by class, and a test compares the class name in the intent, so neither is affected by what happens after the button is pressed. The opening comment of the file says the entered number is sent as it stands, which stops being true, so it has to describe the check and the confirmation.

Tests should pin the boundary between refusing, asking and sending. Two spaces still give "请填写手机号码！", and so does a lone hyphen, which today would be sent. "12345" and "010-12345678" give the format message and open no dialog. "13800138000", "8613800138000" and "+86 138-0013-8000" all open the dialog, and confirming sends "13800138000" once with the same `mid`, while "修改" sends nothing. One more case should confirm before the store name has arrived and check that the message holds only the phone line.

@@ -1,12 +1,15 @@
 /*
  * Builds an appointment booking screen. It reads a title and the id mid from the launching intent,
- * loads the store by mid to show its name, and sends the entered phone number with mid as the
+ * loads the store by mid to show its name, and checks that the entered text is a mobile number.
+ * Once the user confirms store and number in a dialog, the number is sent with mid as the
  * booking. The booking reply decides the outcome: code 1 opens the success screen with the same
  * mid, and any other code shows the server message as a toast.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,12 @@
      * "mid".
      */
     public String mid = "";
+    /**
+     * A mainland mobile number without its country code: 11 digits, the first of them 1.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    private String storeName;//确认框中的商家名称, null until the store has loaded
+    private AlertDialog confirmDialog;//预约确认框
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -43,6 +52,14 @@
         mid = getActivity().getIntent().getStringExtra("mid");
         initView();
         loaddata();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +82,43 @@
         findVMethod();
     }
 
+    /**
+     * Drops spaces and hyphens, then a leading 86, +86 or 0086 if a mobile number follows it.
+     */
+    private String normalizePhone(String input) {
+        return input.replaceAll("[\\s\\-]", "").replaceFirst("^(\\+|00)?86(?=" + MOBILE_PATTERN + "$)", "");
+    }
+
+    /**
+     * Shows the store and the number for checking; only the confirm button sends the booking.
+     */
+    private void confirmBooking(final String phone) {
+        // A quick second tap must not stack another dialog, which could book twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "手机号码：" + phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        if (!TextUtils.isEmpty(storeName)) {
+            message = "商家：" + storeName + "\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认预约")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBooking(phone);
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .show();
+    }
+
+    private void sendBooking(String phone) {
+        // The checked number and mid are sent; the reply goes to MMakeAnAppointment.
+        ProtoFactory.createMakeAnAppointmentApi().execute(getContext(), this, "MMakeAnAppointment", mid, phone);//预约
+    }
+
     public void loaddata() {
         ProtoFactory.createGetStoreParameterApi().execute(getContext(), this, "MGetStoreParameter", mid);//获取门店商品信息
     }
@@ -73,13 +127,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ljyy:
-                // The phone text is trimmed first, so whitespace-only input such as "  " counts as
-                // empty and only shows the toast.
-                if (!TextUtils.isEmpty(et_phone_num.getText().toString().trim())) {
-                    // The trimmed number and mid are sent; the reply goes to MMakeAnAppointment.
-                    ProtoFactory.createMakeAnAppointmentApi().execute(getContext(), this, "MMakeAnAppointment", mid, et_phone_num.getText().toString().trim());//预约
-                } else
+                // Spaces and hyphens are dropped first, so input such as "  " counts as empty.
+                String phone = normalizePhone(et_phone_num.getText().toString());
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(getContext(), "请填写手机号码！", Toast.LENGTH_SHORT).show();
+                } else if (!phone.matches(MOBILE_PATTERN)) {
+                    Toast.makeText(getContext(), "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmBooking(phone);
+                }
                 break;
         }
 
@@ -91,7 +147,8 @@
     public void MGetStoreParameter(ApiResult result) {
         if (result.getCode() == 0 && result.getData() != null) {
             MStoreInfo mStoreInfo = (MStoreInfo) result.getData();
-            tv_name.setText(mStoreInfo.name);
+            storeName = mStoreInfo.name;
+            tv_name.setText(storeName);
         }
     }
 
